The menu tests prove persistence for only one value per form. Skill Level saves and restores level 2, and Options restores only the pair sfx on, vibration off. Nothing checks what a form or the high score table shows again after a restart. Only the Instructions test checks that a form returns to menu index 6. A broken save of level 0, or of both flags off, would go unnoticed. So would a form that redraws stale memory instead of the restored values. The tests should cover every level and every pair of flags, and confirm that the reopened screens show what was stored.

Today each persistence check follows the same pattern. It picks one value on a form and confirms with a BACK-typed Ok. It sets the field in memory to something else, calls `restart()`, and reads the field back. For Skill Level that value is always 2. `game.level` is zeroed before the restart, so only level 2 is proven to survive the store. Levels 0 and 1 never go through Ok and a restart. For Options the first pass stores sfx off and vibration on but never restarts. Only the second pass, sfx on and vibration off, is read back from the store. The pairs with both flags off or both on are never saved and restored.

So a fault in how a particular level or flag is written would pass the suite. For example, the store might write the level in a way that reads back wrongly for 0, or write the two flags into the same slot. Take level 0. Under the present lines, `skillLevelShowsTheLevelAndOkStoresAndSavesTheChoice` never selects index 0, so a broken encoding of 0 passes. Under the new lines the loop selects index 0 and confirms with Ok. It then sets `game.level` to 1 in memory and restarts, so reading 0 afterwards can only come from the record.

The second gap is what the screens show. Every check after `restart()` reads fields of `game` directly. None opens the form again to see what the player would see. The skill test does show that `form.c.getSelectedIndex()` follows `game.level` when the form opens: level 1 shows index 1. Even so, a form that builds its choices from a stale copy would go unnoticed. The same holds for the high score table, whose lines are checked only before the restart.

The third gap is smaller. The Instructions test asserts `game.screenIndex` is 6 after Back. The Skill Level and Options tests wait for a `b` screen but never check the index. The high score test does check index 3 after Clear, but not the index after Back. The `fromTheMenu` comment says 6 is the index the tests find while `b` is current, so asserting it after each Ok pins down that the forms return through the proper screen number.

I want to close these gaps inside this test class without touching the game code. The existing pattern is sound, so I keep it. The new cases loop over it. The choice is between copying the open/select/fire sequence into every loop body and pulling it into small helpers next to `line`. The file already uses helpers such as `open`, `fire`, `restart` and `enterRecord`, so helpers fit its style.

`chooseLevel` opens item 2, selects the level, and fires `ok()`. It then asserts the screen index is 6. `chooseOptions` does the same for item 4 with both flags set explicitly, so the starting state of the group does not matter. Three check helpers reopen a screen and compare what it shows. `assertLevelShown` checks the selected index of `form.c`. `assertOptionsShown` checks `form.opc.isSelected(0)` and `isSelected(1)`. `assertTableShown` checks the three lines of the table.

The check helpers must leave the form without changing anything. For Skill Level and Options the only exit the file knows is a BACK-typed command, and on these forms that acts as Ok and stores the current choice. Since nothing is touched between opening and leaving, Ok stores exactly what was shown. The state stays as it was. For the table the helper fires the same Back command the existing tests use, then asserts index 6.

In the new level test the memory value before restart must differ from the chosen level, or the read-back proves nothing. `(level + 1) % 3` maps 0 to 1, 1 to 2 and 2 to 0. It stays within the indices the file already uses; index 2 is selected in the existing test. I cast to byte before assigning to `game.level`. The field is set by constants elsewhere and chained with the score fields, so its exact type is not certain. A byte value assigns to an int field as well.

For the flags each memory value is the negation of the chosen one. All four pairs are walked by two nested loops over false and true. Each pair is confirmed by Ok, read back after the restart, and checked on the reopened form. Take the pair false, false. Today no test saves it. With the new loop, memory is set to true, true before `restart()`, and both must come back false. The form must then open with neither box selected. The flag comparisons use `assertEquals` on booleans, which JUnit 4 resolves through its Object overload.

The existing tests also gain checks, none loosened. The skill test asserts index 6 after Ok and, after the restart, that the form shows level 2. The options test asserts index 6 after the first Ok, and that the second `open(4)` shows sfx off and vibration on before they are changed. After its restart it checks that the form shows sfx on, vibration off. The high score test asserts index 6 after Back. After the restart it reopens the table and expects "1º. ***---4000\n", "2º. ***---2000\n" and "3º. ***---1000\n", so the display, not just the fields, shows the cleared defaults.

The record tests get the same treatment. After the restart in the leaving-a-game test, the table must show BOB padded to six characters at rank two with 2500. It must show 2000 at rank three with whatever `game.name3` reads back. Rank one is built from `game.name1` and 4000, because earlier tests decide those names.

`aNewRecordGoesInAtItsRankAndATieRanksBelow` currently never restarts. After its four entries it now restarts and expects the reopened table to show X at 5000, Y at 4500 and W at 4500. The leaving-a-game test already shows that an entry made through screen 5 is saved.

The full-record test ends by checking that the forms show level 1 and sfx off with vibration on. Its table must show ONE, TWO and SIX with 7001, 7002 and 7003. The names are unpadded there because they were stored directly through `saveHighScore`. Line format follows the comment in the high score test: rank, º and a dot, name, three dashes, score, newline.

Ordering between tests needs a thought, because the MIDlet is shared. The loops leave level 2 and both flags on in the store. Every test that depends on these values sets them first, in memory or through a form. `fromTheMenu` returns stray screens to the menu, and every new helper ends back on `b`, so no test starts on a leftover form.

@@ -71,6 +71,48 @@
 
     private static String line(InfoForm form, int index) {
         return ((StringItem) form.get(index)).getText();
+    }
+
+    /** Chooses a level on Skill Level, confirms it with Ok and checks the return to the menu. */
+    private static void chooseLevel(int level) throws Exception {
+        InfoForm form = open(2);
+        form.c.setSelectedIndex(level, true);
+        fire(ok(), form, b.class);
+        assertEquals(6, game.screenIndex);
+    }
+
+    /** Sets both flags on Options, confirms them with Ok and checks the return to the menu. */
+    private static void chooseOptions(boolean sfx, boolean vibration) throws Exception {
+        InfoForm form = open(4);
+        form.opc.setSelectedIndex(0, sfx);
+        form.opc.setSelectedIndex(1, vibration);
+        fire(ok(), form, b.class);
+        assertEquals(6, game.screenIndex);
+    }
+
+    // The next two reopen a form and leave it with Ok untouched, so what Ok stores is what was
+    // shown and nothing changes.
+    private static void assertLevelShown(int level) throws Exception {
+        InfoForm form = open(2);
+        assertEquals(level, form.c.getSelectedIndex());
+        fire(ok(), form, b.class);
+    }
+
+    private static void assertOptionsShown(boolean sfx, boolean vibration) throws Exception {
+        InfoForm form = open(4);
+        assertEquals(sfx, form.opc.isSelected(0));
+        assertEquals(vibration, form.opc.isSelected(1));
+        fire(ok(), form, b.class);
+    }
+
+    /** Reopens High Score, checks its three lines and goes back to the menu. */
+    private static void assertTableShown(String first, String second, String third) throws Exception {
+        InfoForm table = open(3);
+        assertEquals(first, line(table, 0));
+        assertEquals(second, line(table, 1));
+        assertEquals(third, line(table, 2));
+        fire(new Command("Back", Command.BACK, 0), table, b.class);
+        assertEquals(6, game.screenIndex);
     }
 
     /** Starts the MIDlet's loading again, as the platform does, and returns at the menu. */
@@ -101,11 +143,27 @@
         assertEquals(1, form.c.getSelectedIndex());
         form.c.setSelectedIndex(2, true);
         fire(ok(), form, b.class);
+        assertEquals(6, game.screenIndex);
         assertEquals(2, game.level);
         // Zeroed first, so reading 2 after the restart can only come from the saved record.
         game.level = 0;
         restart();
         assertEquals(2, game.level);
+        // The reopened form shows the restored level.
+        assertLevelShown(2);
+    }
+
+    @Test
+    public void everyLevelIsSavedAndShownAgainAfterARestart() throws Exception {
+        for (int level = 0; level <= 2; level++) {
+            chooseLevel(level);
+            assertEquals(level, game.level);
+            // Moved to another level in memory, so the one read back can only come from the store.
+            game.level = (byte) ((level + 1) % 3);
+            restart();
+            assertEquals(level, game.level);
+            assertLevelShown(level);
+        }
     }
 
     @Test
@@ -126,12 +184,15 @@
         assertEquals("2\u00ba. ***---2000\n", line(table, 1));
         assertEquals("3\u00ba. ***---1000\n", line(table, 2));
         fire(new Command("Back", Command.BACK, 0), table, b.class);
+        assertEquals(6, game.screenIndex);
 
         // 1 in memory becomes 4000 after the restart, showing the cleared table was saved.
         game.score1 = 1;
         restart();
         assertEquals(4000, game.score1);
         assertEquals("***", game.name1);
+        // The reopened table shows the saved defaults too.
+        assertTableShown("1\u00ba. ***---4000\n", "2\u00ba. ***---2000\n", "3\u00ba. ***---1000\n");
     }
 
     @Test
@@ -144,10 +205,14 @@
         assertTrue(form.opc.isSelected(1));
         form.opc.setSelectedIndex(0, false);
         fire(ok(), form, b.class);
+        assertEquals(6, game.screenIndex);
         assertFalse(game.sfxOn);
         assertTrue(game.vibrationOn);
 
         form = open(4);
+        // The form shows the flags stored by the last Ok.
+        assertFalse(form.opc.isSelected(0));
+        assertTrue(form.opc.isSelected(1));
         form.opc.setSelectedIndex(0, true);
         form.opc.setSelectedIndex(1, false);
         fire(ok(), form, b.class);
@@ -157,6 +222,26 @@
         restart();
         assertTrue(game.sfxOn);
         assertFalse(game.vibrationOn);
+        assertOptionsShown(true, false);
+    }
+
+    @Test
+    public void everyPairOfFlagsIsSavedAndShownAgainAfterARestart() throws Exception {
+        boolean[] choices = { false, true };
+        for (boolean sfx : choices) {
+            for (boolean vibration : choices) {
+                chooseOptions(sfx, vibration);
+                assertEquals(sfx, game.sfxOn);
+                assertEquals(vibration, game.vibrationOn);
+                // Both set opposite in memory, so each flag read back can only come from the store.
+                game.sfxOn = !sfx;
+                game.vibrationOn = !vibration;
+                restart();
+                assertEquals(sfx, game.sfxOn);
+                assertEquals(vibration, game.vibrationOn);
+                assertOptionsShown(sfx, vibration);
+            }
+        }
     }
 
     @Test
@@ -181,6 +266,9 @@
         assertEquals("BOB   ", game.name2);
         assertEquals(2500, game.score2);
         assertEquals(2000, game.score3);
+        // The reopened table shows the new record at its rank after the restart.
+        assertTableShown("1\u00ba. " + game.name1 + "---4000\n", "2\u00ba. BOB   ---2500\n",
+                "3\u00ba. " + game.name3 + "---2000\n");
     }
 
     private static void enterRecord(int score, String name) throws Exception {
@@ -219,6 +307,10 @@
         Displayable table = Emulator.current();
         ((InfoForm) table).commandAction(new Command("Back", Command.BACK, 0), table);
         Emulator.waitForScreen(b.class, table);
+
+        // Each entry was saved, so the table after a restart shows the last order.
+        restart();
+        assertTableShown("1\u00ba. X     ---5000\n", "2\u00ba. Y     ---4500\n", "3\u00ba. W     ---4500\n");
     }
 
     @Test
@@ -244,5 +336,9 @@
         assertEquals("7001 7002 7003 1", game.score1 + " " + game.score2 + " " + game.score3 + " " + game.level);
         assertFalse(game.sfxOn);
         assertTrue(game.vibrationOn);
+        // Every screen that reads the record shows the restored values.
+        assertLevelShown(1);
+        assertOptionsShown(false, true);
+        assertTableShown("1\u00ba. ONE---7001\n", "2\u00ba. TWO---7002\n", "3\u00ba. SIX---7003\n");
     }
 }
